The list model is meant to serve responses that fill only some of their lists. Today, though, every getter returns null for a list whose key the response leaves out or sends as null. Any screen that reads the matching, favourite, contact, interest, viewed or testimonial list of a partial response has to null-check it first, and forgetting once crashes.

Each getter should instead return an empty list in those cases. It should be the same list on every call, so anything added to it stays. Lists that the response or a setter supplies must come back unchanged.

The model has eleven list fields, each bound to a response key through @SerializedName. Ten hold ProfileListModel and one, successStoryModels, holds SuccessStoryModel. The class header says plainly that one model serves several responses, each filling only some of the lists. It also says that a list whose key is absent stays null. Every getter hands back its field as it is: getAccpetedList returns accpetedList, getMatchingProfileList returns matchingProfileList, and so on. So the null that Gson leaves behind goes straight to the caller.

That is where the weakness sits. The model's job is to absorb the differences between responses, yet it passes the most common difference, a missing list, on to every screen as a null. In the program a response wrapper exposes this model through getRequestModel(), and the testimonial response keeps one in its listModel field. A screen reached through either path has to know which keys that particular response fills before it can safely call size() or iterate. The naming mismatch the field comment warns about makes this worse. A caller reading getPendingOtherList for a response that actually carries sentacceptinterestlist gets null rather than an empty list, and the first loop over it fails.

Take a concrete case: a response whose body is {"contactList": [two profiles]}. Under the present lines, getContactList() returns a list of size 2, and all ten other getters return null. A call such as getMatchingProfileList().size() throws. A second case is a body such as {"favoriteProfile": null}. Gson reads the JSON null and writes null into favoriteProfileList, so getFavoriteProfileList() again returns null.

The obvious fix that the declarations invite is to initialise each field with new ArrayList<>() where it is declared. That covers the first case only. The class has an implicit no-argument constructor, so Gson would run the initialisers before reading. For a key that arrives with an explicit JSON null, though, Gson sets the field to null afterwards and undoes the initialiser. The two setters for the viewed lists and the one for byYouRejectList can also store a null that a caller passes in. Initialisers alone leave every one of these paths returning null.

So I put the fallback in the getters themselves. When a field is null, the getter creates an empty ArrayList, stores it in the field, and returns it. Storing it matters. The setter comment already promises reference semantics: getByYouRejectList returns the very list that was set. The lazy empty list should behave the same way. If a screen adds a profile to the list it got from getContactList() and calls the getter again, it should see that profile, not a fresh empty list. Returning a new empty list on each call would silently drop such additions. Returning Collections.emptyList() is not possible at all, because the getters are typed ArrayList. It would also throw on add, which changes what callers can do with the result.

Where a list is present, nothing changes. The getter finds a non-null field and returns it exactly as before, the same instance Gson built or the setter stored. The setters stay as they are. They still replace the reference without copying, so the Gson-facing shape of the class, the keys, the field types and the Serializable contract are untouched. The server format is not affected in any way.

The successStoryModels getter needs the same treatment, with its own element type. new ArrayList<>() infers SuccessStoryModel from the field, so no cast or separate helper is needed. Each getter assigns its own field, so a shared static helper could not store the result. Eleven small guarded blocks are the straightforward shape here.

For the first example, a response of {"contactList": [two profiles]} now gives size 2 from getContactList() as before. getMatchingProfileList() returns an empty list of size 0. A second call returns that same instance, and the field now holds it. For {"favoriteProfile": null}, getFavoriteProfileList() returns an empty list instead of null. For setByYouRejectList(null) followed by getByYouRejectList(), the result is an empty list, which is then kept. A following setByYouRejectList(someList) still makes the getter return someList itself.

There is one behaviour change a caller can observe. Code that compares a getter's result with null to find out whether a key was present will now always take the non-null branch. A screen that, say, shows a "no data" view only on null would now show an empty list view instead. I expect screens in the program treat null and empty the same way, since both mean there is nothing to show, but that still has to be checked where these getters are read. Checks of the form list != null && !list.isEmpty() keep working unchanged.

Several comments become false and need mending. The class header says an absent list stays null, and that has to say the getters return an empty list for an absent or null key. The field comment says the getter-only lists are filled only by Gson. That stays true for the field contents from the response, but it should now mention that every getter creates and keeps an empty list when the field is null. The setter comment says getByYouRejectList returns the same list that was set. I add that passing null yields an empty list from the getter. The comment about the mismatched field names stays as it is, and so does the one marking successStoryModels as the only SuccessStoryModel list.

There is one more edge case. The lazy assignment makes the getters write to the model. This is not thread-safe if two threads call the same getter for the first time at once: each could create its own list, and one would be lost. The model is plain mutable state with unsynchronised setters already, and it is read on the screen that owns it, so I keep the getters unsynchronised as well.

A test should deserialize {} with Gson and assert that all eleven getters return non-null, empty lists. It should also deserialize a body with a key explicitly set to null, for example "whoviewprofile": null, and check that getProfileViewedByOthers() is empty rather than null. It should confirm that two calls to the same getter return the identical instance, and that an element added to that instance is visible on the next call. Further cases should check that a populated key still returns its parsed elements in order, that a list passed to a setter is returned by reference, and that a null passed to a setter leads to an empty list. A round trip through Java serialization of an empty model should still yield empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers the lists that one response can carry: interest lists under several keys, matching
  * profiles, favourites, contacts, viewed profiles and testimonials. Gson reads each list from its
- * own key. A list whose key is absent stays null, so one model can serve responses that fill only
- * some of the lists.
+ * own key. A list whose key is absent, or arrives as null, is returned by its getter as an empty
+ * list, so one model can serve responses that fill only some of the lists without every reader
+ * checking for null first.
  */
 package com.quarara.vmmapp.model.listModels;
 
@@ -71,8 +72,13 @@
     /**
      * Eight of the lists have only a getter and are filled only by Gson through reflection.
      * byYouRejectList, profileViewedByYou and profileViewedByOthers also have setters.
+     * When a field is null, its getter creates an empty list, keeps it in the field and returns it,
+     * so later calls return that same list and anything added to it stays.
      */
     public ArrayList<ProfileListModel> getAccpetedList() {
+        if (accpetedList == null) {
+            accpetedList = new ArrayList<>();
+        }
         return accpetedList;
     }
 
@@ -80,51 +86,78 @@
 
 
     public ArrayList<ProfileListModel> getRejectedList() {
+        if (rejectedList == null) {
+            rejectedList = new ArrayList<>();
+        }
         return rejectedList;
     }
 
 
 
     public ArrayList<ProfileListModel> getMatchingProfileList() {
+        if (matchingProfileList == null) {
+            matchingProfileList = new ArrayList<>();
+        }
         return matchingProfileList;
     }
 
     public ArrayList<ProfileListModel> getFavoriteProfileList() {
+        if (favoriteProfileList == null) {
+            favoriteProfileList = new ArrayList<>();
+        }
         return favoriteProfileList;
     }
 
     public ArrayList<ProfileListModel> getContactList() {
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
         return contactList;
     }
 
 
 
     public ArrayList<ProfileListModel> getPendingOtherList() {
+        if (pendingOtherList == null) {
+            pendingOtherList = new ArrayList<>();
+        }
         return pendingOtherList;
     }
 
     public ArrayList<ProfileListModel> getAccpetedOtherList() {
+        if (accpetedOtherList == null) {
+            accpetedOtherList = new ArrayList<>();
+        }
         return accpetedOtherList;
     }
 
 
     public ArrayList<SuccessStoryModel> getSuccessStoryModels() {
+        if (successStoryModels == null) {
+            successStoryModels = new ArrayList<>();
+        }
         return successStoryModels;
     }
 
     /**
      * Replaces the stored reference without copying. getByYouRejectList then returns this same
-     * list.
+     * list, or a new empty list that it keeps when null is passed here.
      */
     public void setByYouRejectList(ArrayList<ProfileListModel> byYouRejectList) {
         this.byYouRejectList = byYouRejectList;
     }
 
     public ArrayList<ProfileListModel> getByYouRejectList() {
+        if (byYouRejectList == null) {
+            byYouRejectList = new ArrayList<>();
+        }
         return byYouRejectList;
     }
 
     public ArrayList<ProfileListModel> getProfileViewedByYou() {
+        if (profileViewedByYou == null) {
+            profileViewedByYou = new ArrayList<>();
+        }
         return profileViewedByYou;
     }
 
@@ -133,6 +166,9 @@
     }
 
     public ArrayList<ProfileListModel> getProfileViewedByOthers() {
+        if (profileViewedByOthers == null) {
+            profileViewedByOthers = new ArrayList<>();
+        }
         return profileViewedByOthers;
     }
 
